The album sheet content in AlbumListItemLambda is written out twice, once for mode 1 and once for every other non-zero mode. The two copies do the same work and differ only in one number handed to the dismiss reference, so any change to the sheet has to be made twice and a missed copy would make it behave differently depending on who opens it. We want the sheet described in a single place, with the mode numbers readable where they are used. Existing callers, whatever mode they pass, must get exactly what they get today.

The class serves two jobs from one set of captured fields: a row button for mode 0 and an album sheet for everything else. The method g switches on the mode and has three branches, not two. Mode 1 has a full sheet body, and the default branch has another full sheet body right after it. Reading them side by side, I find the same casts, the same scope check, the same flag test, the same remembered dismiss callback and the same call to MenuSheets.albumSheet.

The one real difference is the last argument of the MethodReference constructor: 14 in mode 1 and 15 in the default branch. A comment in the default branch already says so, which tells me the duplication is known and is being held together by a remark. Nothing enforces that remark. If someone adds a check on the album, or changes what is passed to the sheet, and does it in one branch only, the comment becomes false and nothing fails to compile.

This matters because both copies are in use. I know that SettingsActionRunner builds this object with mode 1, while MultiStepAction passes 2 and ActionDispatcher passes 7. A divergence would therefore show up as the same album sheet behaving differently depending on which part of the program opens it, which is an unpleasant thing to track down.

So I want the sheet to have one body. The default branch of the switch becomes the only sheet branch, and it hands the scope, the composer and the flags to a private method, drawSheet. The explicit branch for 1 goes away, since 1 falls to the default like 2 and 7 do. The switch then reads as what it is, a choice between a button and a sheet, and the return of oe.a0_2.a stays in g.

The tempting shortcut is to let 1 and the default share a body and settle on a single number for the dismiss reference. I do not want that. The number is probably there to tell references apart, or to select something inside MethodReference, and I have no grounds to declare 14 and 15 interchangeable. Keeping both costs one conditional: mode 1 picks 14 and any other sheet mode picks 15, so each caller's reference is constructed with the arguments it has now.

Another option is to leave both branches in the switch and have each call a helper with its own number. That works too, but it keeps two near-identical branches only to carry a constant, and the next reader has to compare them again. Deriving the number from the mode at the place where the reference is built puts the only difference next to the only thing it affects.

I also separate the remembered callback into its own small method, rememberDismiss. It has a distinct rule worth stating once: only the controller is checked, so a new album or navigator does not rebuild the reference. Today that rule is explained in the mode 1 branch, and the default branch merely points back to it. With one method the explanation sits on the code it describes, and drawSheet is left with the scope check, the flag test and the sheet call.

The order of calls on the composer needs care, because remembered values in this style of UI code probably depend on position. At present the sequence is O, then f on the controller, then L, then i0 if a new reference is needed, then albumSheet with the composer. In the new shape the callback is an argument of the albumSheet call, so Java evaluates it fully before albumSheet runs. The sequence is unchanged, and I open no extra group and make no extra composer call.

The order of the casts is worth keeping as well. Now the scope is cast first, then the composer, then the flags are unboxed, and only then does ef.k_2.f receive the scope with its text. Passing the three casts as arguments to drawSheet evaluates them left to right, and the check is the first statement inside the method. An argument of the wrong type therefore fails at the same step as before, and the text handed to the check is still "$this$show".

Take mode 1 with flags 17. Today the first sheet branch runs and calls O with 1 and true, because 17 masked with 0x11 is 17, not 16. If O returns true and the controller has changed, it builds a reference ending in 14. Under the new code the default branch runs, drawSheet makes the same O call, and rememberDismiss picks 14 because the mode equals FIRST_SHEET_MODE. The album, the navigator and the final 0 reach albumSheet as they do now.

Take mode 7 with flags 16. Today the default branch calls O with 0 and false, and if that returns false it calls R and draws no sheet. The new drawSheet makes the same call, calls R and returns early. I invert the condition here so that the skip case is dealt with first and the drawing is not nested. With flags 17 and a changed controller, mode 7 gets a reference ending in 15, which is again what it gets today. A negative mode behaves like 7 in both versions.

The mode numbers deserve names where the code depends on them. Two private constants cover 0 and 1, used by the three-argument constructor, the switch and the choice of number. I keep them private because callers pass plain integers and every one of those must stay valid; turning the mode into an enum would change the public field and the four-argument constructor for little gain. The header comment, the description of the field and the constructor's comment should also say that all non-zero modes share one sheet body, and where 1 still differs.

A test should pin down the parts that are easy to lose. If the composer can be faked, which still has to be checked, I would record its calls for modes 1, 2 and 7 and require the same sequence for all three. I would also cover the skipped pass, where R is called and nothing is remembered, and a second pass with an unchanged controller, where the stored reference is reused and i0 is not called. The last constructor argument should be checked as 14 for mode 1 and 15 for the other two, since that is the single intended difference.

@@ -1,9 +1,9 @@
 /*
  * Builds, by mode, one of two pieces of album list UI from the same captured controller, album and
  * navigator. Mode 0 draws a trailing button through q5_2.j. Its click action is a MultiStepAction
- * built from all three fields plus a value read from the composer. Other modes draw the album
- * sheet through MenuSheets.albumSheet, with a dismiss callback bound to the controller. Every
- * branch returns oe.a0_2.a.
+ * built from all three fields plus a value read from the composer. Every other mode draws the
+ * album sheet through MenuSheets.albumSheet from one shared body, with a dismiss callback bound
+ * to the controller. Every branch returns oe.a0_2.a.
  */
 package app.album;
 
@@ -16,8 +16,11 @@
 import z0.q5_2;
 
 public final class AlbumListItemLambda implements df.g_2 {
+    private static final int ROW_BUTTON_MODE = 0;
+    private static final int FIRST_SHEET_MODE = 1;
+
     /**
-     * Selects the branch in g: 0 gives the row button, and 1 or any other value gives the sheet
+     * Selects the branch in g: 0 gives the row button, and any other value gives the shared sheet
      * body. The three-argument constructor always sets 0.
      */
     public final int mode;
@@ -26,7 +29,7 @@
     public final n7.y_2 navigator;
 
     public AlbumListItemLambda(BottomSheetController sheetController, AlbumWithArtists album, n7.y_2 navigator) {
-        this.mode = 0;
+        this.mode = ROW_BUTTON_MODE;
         this.sheetController = sheetController;
         this.album = album;
         this.navigator = navigator;
@@ -35,7 +38,7 @@
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case ROW_BUTTON_MODE:
                 {
                     y.z1_2 rowScope = (y.z1_2) scope;
                     e1.s_2 composer = (e1.s_2) composerArg;
@@ -69,60 +72,17 @@
                     }
                     return oe.a0_2.a;
                 }
-            case 1:
-                {
-                    y.z_2 columnScope = (y.z_2) scope;
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    ef.k_2.f("$this$show", columnScope);
-                    if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        BottomSheetController sheetController = this.sheetController;
-                        boolean controllerChanged = composer.f(sheetController);
-                        Object remembered = composer.L();
-                        if (controllerChanged || remembered == e1.n_2.a) {
-                            // Only the controller is checked here, so the dismiss reference is
-                            // rebuilt when the controller changes but not when the album or
-                            // navigator does.
-                            MethodReference dismiss = new MethodReference(0, sheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0, 0, 14);
-                            composer.i0(dismiss);
-                            remembered = dismiss;
-                        }
-                        df.a_2 onDismiss = (df.a_2) (i_2) remembered;
-                        MenuSheets.albumSheet(this.album, this.navigator, onDismiss, composer, 0);
-                    } else {
-                        composer.R();
-                    }
-                    return oe.a0_2.a;
-                }
             default:
                 {
-                    y.z_2 columnScope = (y.z_2) scope;
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    ef.k_2.f("$this$show", columnScope);
-                    if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        BottomSheetController sheetController = this.sheetController;
-                        boolean controllerChanged = composer.f(sheetController);
-                        Object remembered = composer.L();
-                        if (controllerChanged || remembered == e1.n_2.a) {
-                            // Same as mode 1 except the last MethodReference argument, which is 15
-                            // instead of 14.
-                            MethodReference dismiss = new MethodReference(0, sheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0, 0, 15);
-                            composer.i0(dismiss);
-                            remembered = dismiss;
-                        }
-                        df.a_2 onDismiss = (df.a_2) (i_2) remembered;
-                        MenuSheets.albumSheet(this.album, this.navigator, onDismiss, composer, 0);
-                    } else {
-                        composer.R();
-                    }
+                    drawSheet((y.z_2) scope, (e1.s_2) composerArg, (Integer) changedArg);
                     return oe.a0_2.a;
                 }
         }
     }
 
     /**
-     * Takes the mode explicitly, so a caller can pick 1 or another value to get the sheet branch.
+     * Takes the mode explicitly. 0 gives the row button and every other value gives the sheet,
+     * where 1 differs from the rest only in the last argument of the dismiss reference.
      * Its parameter order differs from the other constructor.
      */
     public AlbumListItemLambda(AlbumWithArtists album, n7.y_2 navigator, BottomSheetController sheetController, int mode) {
@@ -131,4 +91,32 @@
         this.navigator = navigator;
         this.sheetController = sheetController;
     }
+
+    /** Draws the album sheet for every mode except the row button, or skips it through composer.R. */
+    private void drawSheet(y.z_2 columnScope, e1.s_2 composer, int changedFlags) {
+        ef.k_2.f("$this$show", columnScope);
+        if (!composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            composer.R();
+            return;
+        }
+        MenuSheets.albumSheet(this.album, this.navigator, rememberDismiss(composer), composer, 0);
+    }
+
+    /**
+     * Returns the dismiss callback kept by the composer. Only the controller is checked here, so
+     * the reference is rebuilt when the controller changes but not when the album or navigator
+     * does.
+     */
+    private df.a_2 rememberDismiss(e1.s_2 composer) {
+        BottomSheetController sheetController = this.sheetController;
+        boolean controllerChanged = composer.f(sheetController);
+        Object remembered = composer.L();
+        if (controllerChanged || remembered == e1.n_2.a) {
+            // The only difference between the sheet modes: 14 for mode 1, 15 for all others.
+            int lastArgument = this.mode == FIRST_SHEET_MODE ? 14 : 15;
+            remembered = new MethodReference(0, sheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0, 0, lastArgument);
+            composer.i0(remembered);
+        }
+        return (df.a_2) (i_2) remembered;
+    }
 }
